The import tests only ever succeed with one company, one unit or one known unit block per call. The batches that hold several files are there to show failures, and every file in them is rejected. Nothing checks that two valid files in one call each land on their own company, or that a sheet with two known units splits its figures between them. Nothing checks that a 否 answer is stored at all. A mix-up of per-file or per-block state would pass unnoticed today. Add cases that pin this down for all three imports.

The Word and statistics tests follow the same shape. A first call imports exactly one thing that should succeed and is checked field by field. A second call with several files then checks that the bad ones are reported and stored nothing. For the Word import, the second batch holds a duplicate name, the answer 也许 and two unreadable bytes. For the statistics report, it holds a repeated period, an undated report and an unknown unit. For the monthly sheet, the only second unit in the sheet has no company.

So no call ever holds two inputs that both succeed. That is the situation where an import can go wrong in a way the current cases cannot see. It might keep the company found for one file while handling the next. It might attach staff or IP rows to the wrong id. It might compare the report period without regard to the unit. It might fail to switch units at a second "单位：" header.

The helpers are part of the cause. `form(name, ishigh)` always writes "91" + n as the organisation code, so two forms built in one test share a code. That is harmless today, because the second company in the batch is rejected for its answer anyway. But a test where both are meant to be stored would run into any check on the code. I want the code to be an argument. I keep the two-argument form as a thin delegate with the old default, so the first test keeps calling it unchanged.

The statistics report is written inline in `aStatisticsReportIsStoredOncePerPeriod`, with the unit name and the row 6 figure baked in. A second test needs the same nine cells for another unit and another figure. I lift them into a static helper that takes the unit, the report month and the first figure of row 6. The existing test then calls it with its own name, "2019年3月" and "120", so its array is cell for cell what it was. Its comment about which cell holds what moves onto the helper, where it describes the array. The same applies to the monthly test's three inserted indicator codes. I move that loop into a helper that inserts code, code + 1 and code + 2 and returns code. The comment about the range derived from n moves with it.

For the Word import, the new test sends two forms in one call: "高企甲" + n answering 是 with code "91" + n, and "非高企" + n answering 否 with code "92" + n. Both must report 成功入库. Today only 是 and 也许 are exercised, so the stored value for a plain no is unpinned. I expect it as 0, beside the 1 the first test already expects for yes.

Then, for each of the two companies, I count the staff rows under its id and read its IP rows. Each should have exactly one staff row and exactly one IP, and that IP should be IP1. If the second file's rows were attached to the first company, one would show two and the other none. The blank second IP row is in both forms. It is still expected to be skipped per form, so one IP each is the right count.

A second call in that test covers an edge case the existing duplicate check misses. The existing b.docx duplicates a company stored by an earlier call. Here c.docx and d.docx carry the same name, "高企丙" + n, with different codes in the same call. c must be stored. d must get the message "d.docx公司名称已在数据库中存在". The name must occur once. This pins down that the existence check sees rows written earlier in the same batch, rather than a snapshot taken before the batch starts.

For the statistics report, the new test creates "统计单位甲" + n and "统计单位乙" + n. It imports both units' reports for "2019年3月" in one call, with row 6 figures "120" and "150" against the reference "100". Both files must report 处理成功, and the result must not contain 当前报表时间已存在. The first test shows that the same unit and month is refused. This one shows the refusal is per unit: the second unit's March is a new period for it. Each unit must then hold codes 102 and 103. The rates tell the rows apart. The first test expects 120 against 100 to give 20, and by the same rule 150 against 100 gives 50. So the first unit's code 102 row must carry 20 and the second's 50. A crossed assignment would swap or duplicate them.

For the monthly sheet, the new test creates "桐庐单位甲" + n and "桐庐单位乙" + n and inserts the codes through the helper. The sheet has the first unit's header in row 0 and the month header in row 1 with "1月" and "1月累计" in columns 3 and 4. Row 2 has 工业产值 with 5 and 5. The second unit's header is in row 3, and row 4 has 工业产值 with 8 and 8. "填表说明" closes the sheet in row 5.

I deliberately give the second block no month header of its own. The existing test's unknown-unit block at row 5 has none either and goes straight to an indicator row, so the months are probably read once from row 1. Mirroring that keeps the new case inside the layout the import already accepts. The expectations are 5 and 5 under code for the first unit, 8 and 8 for the second, and exactly two rows each. Under a failure to switch units at row 3, the first unit would hold four rows, 5, 5, 8 and 8, and the second none.

I do not assert an empty result for that sheet. The existing test that gets "" has no "填表说明" row, and I do not want to guess what that row adds to the text. I only assert that "暂无此机构" is absent, which is the message a failed unit match produces.

I considered adding the new batches to the existing tests instead of writing separate ones. That would bury several successes among the failure checks, and it would make the later counts in those tests depend on more data. Separate tests keep each batch's counts starting from zero under the rolled-back transaction. Names carrying the suffix n keep them clear of seeded data, as in the existing tests.

Nothing existing is loosened. The first Word test still calls the two-argument form and gets "91" + n. The statistics test's report array is unchanged, and the monthly test's codes are the same three values with the same names and empty type name. Only comments move with the code they describe.

@@ -106,10 +106,15 @@
 
     /** The high-tech company form: basic data, yearly operations, staff, and the IP list (the fourth table). */
     private InputStream form(String name, String ishigh) throws IOException {
-        // The code 91 + n differs per run. In the IP table the second data row has an empty
-        // number, which the import is expected to report and skip. The last table answers yes to
-        // the patent and contract questions.
-        return docx(new String[][] {{"企业名称", name}, {"通信地址", "南京市永阳街道1号"}, {"组织机构代码/统一社会信用代码", "91" + n},
+        // The code 91 + n differs per run.
+        return form(name, ishigh, "91" + n);
+    }
+
+    /** The same form with the given organisation code, so companies in one batch need not share one. */
+    private InputStream form(String name, String ishigh, String code) throws IOException {
+        // In the IP table the second data row has an empty number, which the import is expected
+        // to report and skip. The last table answers yes to the patent and contract questions.
+        return docx(new String[][] {{"企业名称", name}, {"通信地址", "南京市永阳街道1号"}, {"组织机构代码/统一社会信用代码", code},
                         {"企业是否高企", ishigh}, {"职工总数", "50"}},
                 new String[][] {{"第一年", "100", "80", "10"}},
                 new String[][] {{"总   数（人）", "50", "20"}},
@@ -179,6 +184,35 @@
         assertNull(org("高企乙" + n));
     }
 
+    @Test
+    public void severalWordFormsInOneBatchBecomeSeparateCompanies() throws IOException {
+        String yes = "高企甲" + n;
+        String no = "非高企" + n;
+        // Two new companies with codes of their own in one call, the second answering 否.
+        String result = service.ProcessFiles(Arrays.asList("a.docx", "b.docx"), Arrays.asList(form(yes, "是", "91" + n), form(no, "否", "92" + n)),
+                new StringBuilder());
+        assertTrue(result, result.contains("a.docx成功入库"));
+        assertTrue(result, result.contains("b.docx成功入库"));
+        // The no answer is expected as 0, beside the 1 of the yes answer.
+        assertEquals(Integer.valueOf(1), org(yes).getIshigh());
+        assertEquals(Integer.valueOf(0), org(no).getIshigh());
+        // Each company gets its own staff row and its own IP1, rather than both landing on one.
+        for (OrganizationInfo o : Arrays.asList(org(yes), org(no))) {
+            assertEquals(1, staffMapper.selectCount(new EntityWrapper<CompanyStaffInfo>().eq("companyid", o.getId())).intValue());
+            List<CompanyIntellectualpropertyLk> ips = ipMapper.selectList(new EntityWrapper<CompanyIntellectualpropertyLk>().eq("companyid", o.getId()));
+            assertEquals(1, ips.size());
+            assertEquals("IP1", ips.get(0).getIntelno());
+        }
+
+        // a company stored by an earlier file of the same batch already exists for a later one
+        String twice = "高企丙" + n;
+        result = service.ProcessFiles(Arrays.asList("c.docx", "d.docx"), Arrays.asList(form(twice, "是", "93" + n), form(twice, "是", "94" + n)),
+                new StringBuilder());
+        assertTrue(result, result.contains("c.docx成功入库"));
+        assertTrue(result.contains("d.docx公司名称已在数据库中存在"));
+        assertEquals(1, orgMapper.selectCount(new EntityWrapper<OrganizationInfo>().eq("name", twice)).intValue());
+    }
+
     /**
      * Each entry is {row, column, value}. A row is created on first use and reused afterwards, so
      * one row can take several cells. Numbers are written as doubles, and anything else is cast to
@@ -212,14 +246,20 @@
         return o;
     }
 
+    /**
+     * A report of the given unit and month. Cell (1,1) holds the report month and (2,0) the unit
+     * name after its label. Rows 6 and 7 hold two figures each in columns 2 and 3, the first of
+     * row 6 being the given one. Row 45 holds the filler, the phone and the fill-in date.
+     */
+    private static Object[][] statsReport(String unit, String month, String current) {
+        return new Object[][] {{1, 1, month}, {2, 0, "单位名称：" + unit}, {6, 2, current}, {6, 3, "100"}, {7, 2, "50"}, {7, 3, "-"},
+                {45, 0, "填报人：张三"}, {45, 2, "13800000000"}, {45, 3, "填报日期：2019年4月1日"}};
+    }
+
     @Test
     public void aStatisticsReportIsStoredOncePerPeriod() throws IOException {
         OrganizationInfo org = newOrg("统计单位" + n);
-        // Cell (1,1) holds the report month and (2,0) the unit name after its label. Rows 6 and 7
-        // hold two figures each in columns 2 and 3. Row 45 holds the filler, the phone and the
-        // fill-in date.
-        Object[][] report = {{1, 1, "2019年3月"}, {2, 0, "单位名称：" + org.getName()}, {6, 2, "120"}, {6, 3, "100"}, {7, 2, "50"}, {7, 3, "-"},
-                {45, 0, "填报人：张三"}, {45, 2, "13800000000"}, {45, 3, "填报日期：2019年4月1日"}};
+        Object[][] report = statsReport(org.getName(), "2019年3月", "120");
         String result = service.ProcessExcelFiles(Collections.singletonList("a.xlsx"), Collections.singletonList(xlsx(report)), new StringBuilder());
         assertTrue(result, result.contains("a.xlsx处理成功"));
         List<OrgStatsData> rows = dataMapper.selectList(new EntityWrapper<OrgStatsData>().eq("orgid", org.getId()).orderBy("dataparmcode"));
@@ -265,10 +305,31 @@
     }
 
     @Test
-    public void aMonthlyReportStoresEachMonthAndTheTotalForKnownUnitsOnly() throws IOException {
-        OrganizationInfo org = newOrg("桐庐单位" + n);
-        // Codes are in a range derived from n so they do not meet seeded codes. code is one
-        // indicator, while code + 1 and code + 2 share the other name.
+    public void reportsOfSeveralUnitsInOneBatchAreStoredUnderEachUnit() throws IOException {
+        OrganizationInfo one = newOrg("统计单位甲" + n);
+        OrganizationInfo other = newOrg("统计单位乙" + n);
+        // Both units report the same month in one call; the period is checked per unit, so
+        // neither is reported as existing.
+        String result = service.ProcessExcelFiles(Arrays.asList("a.xlsx", "b.xlsx"), Arrays.asList(xlsx(statsReport(one.getName(), "2019年3月", "120")),
+                xlsx(statsReport(other.getName(), "2019年3月", "150"))), new StringBuilder());
+        assertTrue(result, result.contains("a.xlsx处理成功"));
+        assertTrue(result, result.contains("b.xlsx处理成功"));
+        assertTrue(result, !result.contains("当前报表时间已存在"));
+        List<OrgStatsData> mine = dataMapper.selectList(new EntityWrapper<OrgStatsData>().eq("orgid", one.getId()).orderBy("dataparmcode"));
+        List<OrgStatsData> theirs = dataMapper.selectList(new EntityWrapper<OrgStatsData>().eq("orgid", other.getId()).orderBy("dataparmcode"));
+        assertEquals(Arrays.asList(102, 103), mine.stream().map(OrgStatsData::getDataparmcode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(102, 103), theirs.stream().map(OrgStatsData::getDataparmcode).collect(Collectors.toList()));
+        // 120 and 150 against 100 are expected to give 20 and 50, so neither unit's figures land
+        // on the other.
+        assertEquals(20f, mine.get(0).getRate(), 0);
+        assertEquals(50f, theirs.get(0).getRate(), 0);
+    }
+
+    /**
+     * Inserts three indicator codes in a range derived from n, so they do not meet seeded codes,
+     * and returns the first. It is one indicator, while the next two share the other name.
+     */
+    private int codes() {
         int code = 1300000 + (int) (n % 100000);
         for (int c : new int[] {code, code + 1, code + 2}) {
             OrgStatsCode sc = new OrgStatsCode();
@@ -277,6 +338,13 @@
             sc.setDatatypename("");
             codeMapper.insert(sc);
         }
+        return code;
+    }
+
+    @Test
+    public void aMonthlyReportStoresEachMonthAndTheTotalForKnownUnitsOnly() throws IOException {
+        OrganizationInfo org = newOrg("桐庐单位" + n);
+        int code = codes();
         // Row 0 names the unit and row 1 puts months in columns 3 to 6. Rows 2 to 4 hold the
         // figures, and row 4 has no value in column 4. Row 5 starts the block of a unit with no
         // company.
@@ -317,4 +385,27 @@
         assertEquals(Arrays.asList(7d, 7d), dataMapper.selectList(new EntityWrapper<OrgStatsData>().eq("orgid", org.getId()).eq("dataparmcode", code)
                 .in("datatimemonth", Arrays.asList("4月", "4月累计")).orderBy("id")).stream().map(OrgStatsData::getDatavalue).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aMonthlySheetWithTwoKnownUnitsStoresEachBlockUnderItsOwnUnit() throws IOException {
+        OrganizationInfo one = newOrg("桐庐单位甲" + n);
+        OrganizationInfo other = newOrg("桐庐单位乙" + n);
+        int code = codes();
+        // Row 1 gives the months for the whole sheet, and the second unit's block starts at row 3
+        // without a header of its own, as the unknown unit's block does in the test above.
+        Object[][] sheet = {{0, 0, "单位： " + one.getName()}, {1, 0, "指标名称"}, {1, 3, "1月"}, {1, 4, "1月累计"},
+                {2, 0, "工业产值" + n}, {2, 3, 5}, {2, 4, 5},
+                {3, 0, "单位： " + other.getName()}, {4, 0, "工业产值" + n}, {4, 3, 8}, {4, 4, 8},
+                {5, 0, "填表说明"}};
+        String result = service.uploadExcelForTonglu(Collections.singletonList("a.xlsx"), Collections.singletonList(xlsx(sheet)), new StringBuilder());
+        assertTrue(result, !result.contains("暂无此机构"));
+        // The first block's figures belong to the first unit only, and the second block's to the
+        // second: one indicator times two month columns each.
+        assertEquals(Arrays.asList(5d, 5d), dataMapper.selectList(new EntityWrapper<OrgStatsData>().eq("orgid", one.getId()).eq("dataparmcode", code)
+                .orderBy("id")).stream().map(OrgStatsData::getDatavalue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(8d, 8d), dataMapper.selectList(new EntityWrapper<OrgStatsData>().eq("orgid", other.getId()).eq("dataparmcode", code)
+                .orderBy("id")).stream().map(OrgStatsData::getDatavalue).collect(Collectors.toList()));
+        assertEquals(2, dataMapper.selectCount(new EntityWrapper<OrgStatsData>().eq("orgid", one.getId())).intValue());
+        assertEquals(2, dataMapper.selectCount(new EntityWrapper<OrgStatsData>().eq("orgid", other.getId())).intValue());
+    }
 }
